When a reply for the new-stock list cannot be read, the page is still told that data has arrived and is handed the list from an earlier reply as if it were fresh. A reply whose "data" is an explicit null is also read as real text. Each reply should be judged by its own content, so that outdated stocks are not announced as today's. The last good list should remain available.

parseJson stores its result in the stocks field and then decides what to tell the handler by looking at that same field. That only works if every reply succeeds in setting it. When the JSON constructor throws, the catch branches print the trace and execution continues to the message, where stocks still holds whatever an earlier reply left there. The handler then gets a non-null obj, which the comment beside it describes as the mark of real data, although this reply delivered none.

Suppose one reply parses to a list of three stocks and the next body is the text "Service unavailable". Today the second call throws a JSONException, stocks still has its three entries, and the message goes out with obj set to that old list. With a local variable that starts as null and is filled only after a successful parse, the second message goes out with what at 0 and obj null, exactly as an empty list is reported now. The first reply behaves as before. On a view that only ever receives one reply the difference does not appear, so this matters for repeated requests, which probably happen when the page is loaded again.

The second gap is in how "data" is read. For a body of {"data":null}, Android's optString returns the four-letter text "null", not an empty string, and that text goes to StockParser as if the server had sent it. A missing key, by contrast, gives an empty string. I want both to mean the same thing, and isNull is true for both, so the parser gets an empty string in either case. A missing key therefore keeps its present path, and I don't have to assume what StockParser makes of an empty string.

The obvious alternative is to set stocks to null at the start of parseJson, or in the catch branches. I don't want that: the adapter and other helpers probably read the stored list, and taking it away because of one bad reply could empty or break a list already on screen. Keeping the field as the last good result and using a separate local for this reply's outcome fixes the announcement without touching what is stored. Skipping the message after a failure would be another option, but the handler may rely on hearing about every reply, so it still gets one. That it copes with a null obj is likely, since empty lists already produce it, but I should confirm that.

A test should send a good body and then a malformed one, and check that the second message has a null obj while stocks still holds the first list. It should also check that a null "data" and an absent "data" lead to the same outcome, and that a good reply after a bad one is delivered and replaces the stored list.

@@ -117,12 +117,25 @@
 	public void onTimeout(Object reason, String url) {
 	}
 	
+	/**
+	 * Parses one reply and, if the handler exists, sends it a message. The message carries a list
+	 * only when this very reply held one. A reply that cannot be read leaves the stored list as it
+	 * was and is reported in the same way as an empty one.
+	 */
 	public void parseJson(byte[] b) {
+		// What this reply produced. It is kept apart from stocks, which may still hold the list of
+		// an earlier reply.
+		List received = null;
 		try {
 			JSONObject jsonObject = new JSONObject(new String(b, "UTF-8"));
-			// A missing "data" key yields an empty string, which is still handed to StockParser.
-			String dataString = jsonObject.optString("data");
-			stocks = StockParser.parse(dataString);
+			// optString turns an explicit null into the text "null", so a null value is treated like
+			// a missing key: both hand an empty string to StockParser.
+			String dataString = "";
+			if (!jsonObject.isNull("data")) {
+				dataString = jsonObject.optString("data");
+			}
+			received = StockParser.parse(dataString);
+			stocks = received;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -130,11 +143,11 @@
 		}
 		if (handler != null) {
 			Message message = Message.obtain();
-			// A null or empty list still sends a message: Message.obtain leaves what at 0 and obj
-			// null, so only a non-null obj marks real data.
-			if (stocks != null && stocks.size() != 0) {
+			// An unreadable reply or an empty list still sends a message: Message.obtain leaves what
+			// at 0 and obj null, so only a non-null obj marks real data from this reply.
+			if (received != null && received.size() != 0) {
 				message.what = 0;
-				message.obj = stocks;
+				message.obj = received;
 			}
 			handler.sendMessage(message);
 		}
